The Q&A step tests try a group holding a single model in one place only, ahead of the step's question, and then check nothing but how many pages come out. A single-model group that comes last, or one on each side of the question, is untested, and pages built in the wrong order would still pass. Please cover those positions too, and have the page checks confirm that the question sits on the page where it belongs. A dropped or misplaced page would shift the question for the user, so the tests should catch it.

The present lone-group test copies the models of step s6012, puts a model m600 with group "lone" at index 0, hands the list to groupByModel and asserts that pageDataList has size 2. That is one position and one property. The count says that two groups became two pages, but not which page is which, and nothing says what happens when the single model is the last thing in the list.

The end of the list is the position I care about most. Grouping a flat list by a key is commonly written as a walk that closes a group when the next key differs, and the final group then needs separate care because no next key arrives. Whether groupByModel is written that way I still have to check, but a test should hold for any implementation. A group of one at the front and a group of one at the back are different cases, and the present lines pin only the first.

Take the existing input: m600 first, then the question's models. The present assertion gets 2 and is satisfied. If the grouping returned the same two pages swapped, with the question on page 0 and m600 on page 1, the size would still be 2 and the test would still pass. With the new check, the question is looked up on page 1 and its second model must be m621. In the swapped case page 1 is the lone one, so the lookup either finds another model or fails on a list that is too short. The test fails both ways, which is what I want.

Now take a list with the question's models first and a single m699 in group "lone_last" after them. Nothing today exercises this. The new case expects 2 pages with the question on page 0, so a forgotten final group shows up as 1 instead of 2. With a single model on both sides, the expected result is 3 pages with the question on page 1. That case combines the two ends, and it also catches a grouping that handles a short group correctly once and then carries state into the next one. The two added models have different group names on purpose: sharing one name would raise the separate question of whether equal groups that are apart belong together, and I do not want to settle that here.

I identify the question's page by the id of its second model, m621, because that model comes from the step's own data and cannot be confused with m600 or m699. Checking the lone page's contents directly is tempting, but it would tie the test to how a question without answers is stored in its page, which is a detail I would rather leave open. If the count and the question's position are both right, the lone pages have only the remaining places to occupy.

The page check belongs in one helper that takes the expected number of pages and the question's index. The full walk through the step can use it too: after the hand-in reply it currently asserts only a size of 1, and the helper keeps that assertion while also confirming that the single page is the question's. The count is asserted first, so a missing page is reported as a wrong number before any lookup by index can throw.

The three lone cases differ only in where the extra models go, so a second helper logs in, opens the step, builds the list and groups it, with a flag for each side. It keeps the order the existing test uses: log in, open the activity, then fetch the models. Another option is a single test that calls groupByModel repeatedly on one activity, but then the result would depend on whether the manager clears its earlier pages, and a failure would be harder to place. A fresh activity for each case avoids that.

The list is still copied before anything is put into it, so the reply object's own list is not altered. I use imports for List and ArrayList rather than the spelled-out java.util names, since the list building moves into the helper anyway. Only the tests change; if the trailing case fails, the fault probably lies in the grouping, and the expectation should stand.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A Q&A step builds its question pages from the server and the user's hand-ins, its bar shows each page's state; continuing at the end, the step is done and handed in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,7 +58,7 @@
         a.qaManager.onSuccessAfterNet("/course/stepmodel.json", StepTestSupport.models("s6012"), null);
         assertTrue(waitFor(() -> asked("course/gethomework.json", "step_id", "s6012")));
         a.qaManager.onSuccessAfterNet("/course/gethomework.json", StepTestSupport.reply(Ans4Gethomework.class, "course/gethomework.json", "customer_id", "10001", "step_id", "s6012"), null);
-        assertEquals(1, a.qaManager.pageDataList.size());
+        assertQuestionPage(a, 1, 0);
         // The bottom bar shows its items, each sized by its state (selected items are taller).
         assertTrue(waitFor(() -> a.recyclerView.getChildCount() > 0));
         int height = a.recyclerView.getChildAt(0).findViewById(R.id.bg_lay).getLayoutParams().height;
@@ -99,18 +102,50 @@
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
-    /** A group of one model (a question with no answers) before the step's question: both make a page. */
+    /** A group of one model (a question with no answers) before the step's question: both make a page, in order. */
     @Test
     public void loneModelGroupKeepsPages() throws Exception {
+        assertQuestionPage(groupedWithLone(true, false), 2, 1);
+    }
+
+    /** A group of one model as the last of the step: it makes a page too, after the question's. */
+    @Test
+    public void loneModelGroupAtEndKeepsPages() throws Exception {
+        assertQuestionPage(groupedWithLone(false, true), 2, 0);
+    }
+
+    /** Groups of one model on both sides of the step's question: three pages, the question's in the middle. */
+    @Test
+    public void loneModelGroupsAroundQuestionKeepPages() throws Exception {
+        assertQuestionPage(groupedWithLone(true, true), 3, 1);
+    }
+
+    /** The opened step, its pages grouped from its question's models and a lone model before and/or after them. */
+    private static QAActivity groupedWithLone(boolean before, boolean after) throws Exception {
         HomeTestSupport.logIn("10001");
         QAActivity a = StepTestSupport.open(QAActivity.class, StepTestSupport.step("10001", "p601", "s6012"));
-        Stepmodelinfo lone = new Stepmodelinfo();
-        lone.setModel_id("m600");
-        lone.setModel_group("lone");
-        java.util.List<Stepmodelinfo> models = new java.util.ArrayList<>(StepTestSupport.models("s6012").getRlt_data());
-        models.add(0, lone);
+        List<Stepmodelinfo> models = new ArrayList<>(StepTestSupport.models("s6012").getRlt_data());
+        if (before) {
+            models.add(0, lone("m600", "lone"));
+        }
+        if (after) {
+            models.add(lone("m699", "lone_last"));
+        }
         a.qaManager.groupByModel(models);
-        assertEquals(2, a.qaManager.pageDataList.size());
+        return a;
+    }
+
+    private static Stepmodelinfo lone(String id, String group) {
+        Stepmodelinfo model = new Stepmodelinfo();
+        model.setModel_id(id);
+        model.setModel_group(group);
+        return model;
+    }
+
+    /** There are so many pages, and the step's own question is the one at questionPage. */
+    private static void assertQuestionPage(QAActivity a, int pages, int questionPage) {
+        assertEquals(pages, a.qaManager.pageDataList.size());
+        assertEquals("m621", a.qaManager.pageDataList.get(questionPage).modelList.get(1).getModel_id());
     }
 
     /** Whether the bar item at position, scrolled to, shows the named picture. */
